The endpoint constants spell the same facts in several places. The `.ashx` extension is written out in every handler name, even though `ASHX_SUFFIX` exists and the API interface already builds its paths from it. The remote-control URL repeats the whole server address instead of using the base URL. The current-order URL embeds its handler name inline, with no bare name beside it. If the host or the extension ever changes, some constants would be missed.

Each of these facts should be stated once, and every name and URL should be derived from it. Every resolved string must stay exactly as it is today.

The class holds the official server's endpoints in two forms: bare handler names that Retrofit resolves against `OFFICIAL_BASE_URL`, and full URLs that join that base with a name. It already has a shared extension constant, `ASHX_SUFFIX = ".ashx"`. The interface that declares the Retrofit calls uses it, with paths like `"saveDriverInfo" + ApiUrls.ASHX_SUFFIX`, while `ApiHolder` passes `OFFICIAL_BASE_URL` to the Retrofit factory. Inside this class, though, the suffix is not used at all. Every name is a hand-typed literal such as `"login.ashx"` or `"getPersonOrders.ashx"`, and the suffix is declared in the middle of the file, after the block of `_URL` constants.

That leaves the extension with two independent definitions. The interface builds `saveDriverInfo.ashx` from the constant, and this class builds the same string with `SAVE_DRIVER_INFO = "saveDriverInfo.ashx"`. They agree only because nobody has changed one without the other. The same duplication affects the host. `REMOTE_OPERATE_URL` is the literal `"https://app.carclub.example/app/official/remoteOperate.ashx"`, a full copy of the base directory with a name glued on. It is the one full URL in the file that does not go through `OFFICIAL_BASE_URL`. `GET_CURRENT_ORDER_URL` does use the base, but joins it with the inline literal `"getCurrentOrder.ashx"`. Like `REMOTE_OPERATE_URL`, it has no bare-name counterpart that a Retrofit path could use.

The goal is one spelling for the host and one for the extension, with everything else derived from them. I want each handler name written as its stem followed by `ASHX_SUFFIX`, for example `LOGIN = "login" + ASHX_SUFFIX`. The remote-control and current-order endpoints should get bare names of their own, with their full URLs joined from the base and those names, just like `SAVE_DRIVER_INFO_URL` already is.

The main constraint is that everything stays a compile-time constant. The Retrofit interface puts these values inside annotation attributes, and annotation values must be constant expressions. `ASHX_SUFFIX` is a `static final String` initialised with a literal, so it is a constant variable. A concatenation of a literal with it is therefore again a constant expression, and so is `OFFICIAL_BASE_URL + ApiUrls.SUBMIT_UNIT_ORDER` when `SUBMIT_UNIT_ORDER` is itself such a concatenation. The folding the class comment describes still happens, and a name like `LOGIN` still compiles to the single string `login.ashx`.

Declaration order is the second constraint. The names refer to the suffix by its simple name, and Java rejects a simple-name read of a static field in an initializer that comes before that field's declaration. So `ASHX_SUFFIX` has to move up, directly under `OFFICIAL_BASE_URL` and ahead of `FORGET_SMS`, and the old declaration next to `SAVE_BASIC_INFO_URL` has to go. I could instead write `ApiUrls.ASHX_SUFFIX` everywhere, since the qualified form is what already lets `UNIT_USE_OPTIONS_URL` refer forward to `GET_UNIT_USE_OPTIONS`. But putting the qualifier on some fifty names would bury the stems. Moving one declaration is cleaner, and it also places the two building blocks, host and extension, side by side at the top. The forward references in the `_URL` block can stay qualified as they are, because the names they point to remain constants.

The interface keeps writing `ApiUrls.ASHX_SUFFIX`. That is a qualified reference from another class, so the new position changes nothing for it. The field keeps its name, type, modifiers and value.

For the remote-control endpoint I add a bare `REMOTE_OPERATE = "remoteOperate" + ASHX_SUFFIX` directly above `REMOTE_OPERATE_URL`. The URL then becomes `OFFICIAL_BASE_URL + REMOTE_OPERATE`. Because the name is declared first, the simple name is fine there, and the existing `// 远程控车` comment covers both lines. For the current order I add `GET_CURRENT_ORDER` in the lower block of names, next to `SUBMIT_ASSESS`. `GET_CURRENT_ORDER_URL` then refers to it as `ApiUrls.GET_CURRENT_ORDER`, which is the same qualified forward-reference pattern its neighbours use, so the two halves live where the rest of their kind live. Both bare names are new public constants. They only add surface, and a Retrofit method for either endpoint can now be declared without retyping the stem.

I considered another way out that the file itself suggests: turn the relationship around and derive the names from the `_URL` constants by stripping the base. That is runtime string work, so it cannot feed annotations, and it would leave the host spelled in the literal. I also considered rebuilding the whole class around a small helper method that appends the suffix. A method call is not a constant expression, so that fails for the same annotation reason. Plain constant concatenation is the only form that keeps every current use compiling.

The stems have to be copied exactly, including their inconsistent casing. `forgetsms`, `forgetvalid` and `resetpwd` are all lower case, while `modifyPass` and `getAuditInfo` are camel case. The server matches paths literally, so normalising any of them would change a request path. The same applies to `GET_PAY_URL`. Its stem is `getPayUrl`, and its comment about holding a handler name rather than a URL stays true, since no base is prepended to it.

The comments need checking. The class header says the suffix is what the interface adds to its own path literals. That remains true but is now incomplete, so I extend it to say every handler name in this class is built from it too, and that it is declared before the names because they use its simple name. The claim that order does not matter at run time still holds, because every initializer is a constant, so I keep it. The new declaration under the base URL gets its own short doc comment explaining why it sits there. The comment on `UNIT_USE_OPTIONS_URL` says both operands are constants and that the value is the base directory followed by `getUnitUseOptions.ashx`. Both statements still hold. The remark that none of the later names contain a slash is still true, because no stem contains one.

Two examples show the values. Today `LOGIN` is the literal `login.ashx`. Afterwards it is `"login" + ASHX_SUFFIX`, which folds to `login.ashx`. Retrofit therefore resolves it against the base to `https://app.carclub.example/app/official/login.ashx`, exactly as before. Today `REMOTE_OPERATE_URL` is the typed-out `https://app.carclub.example/app/official/remoteOperate.ashx`. Afterwards it is `OFFICIAL_BASE_URL` followed by `remoteOperate.ashx`, and because the base ends in a slash the result is the identical string. `GET_CURRENT_ORDER_URL` likewise stays `https://app.carclub.example/app/official/getCurrentOrder.ashx`.

A test should pin those final strings rather than the way they are built. It should assert a handful of bare names against their literal values, including the lower-case stems and `GET_PAY_URL`. It should assert that `REMOTE_OPERATE_URL` and `GET_CURRENT_ORDER_URL` equal the base plus their new bare names, and also equal the literal URLs they held before. It should also check that every bare name ends with `ASHX_SUFFIX` and contains no slash. The compiler itself will catch the one structural risk: if the suffix were declared after a name that uses it, the build would fail with an illegal forward reference.

@@ -1,9 +1,11 @@
 /*
  * Holds the endpoint names of the official server in two forms. Bare handler file names are
  * resolved by Retrofit against OFFICIAL_BASE_URL, and full URLs are built by joining that base
- * with a name. Every value is a compile-time string constant, so the joins are folded when the
- * class is compiled and the order of declaration does not matter at run time. ASHX_SUFFIX is the
- * shared extension that OfficialApi adds to its own path literals.
+ * with a name. Every handler name is a stem followed by ASHX_SUFFIX, the same extension that
+ * OfficialApi adds to its own path literals, so the host and the extension are each spelled out in
+ * exactly one place. Every value is a compile-time string constant, so the joins are folded when
+ * the class is compiled and the order of declaration does not matter at run time. ASHX_SUFFIX is
+ * declared before the first name because the names use it by its simple name.
  */
 package com.fendatix.dk.api;
 
@@ -15,62 +17,70 @@
    */
   public static final String OFFICIAL_BASE_URL = "https://app.carclub.example/app/official/";
 
+  /**
+   * Extension of every handler on the official server. It is declared ahead of all names because
+   * they refer to it by its simple name, which a forward reference would not allow.
+   */
+  public static final String ASHX_SUFFIX = ".ashx";
+
   // 获取短信（注册）
-  public static final String FORGET_SMS = "forgetsms.ashx";
+  public static final String FORGET_SMS = "forgetsms" + ASHX_SUFFIX;
 
   // 短信验证
-  public static final String FORGET_VALID = "forgetvalid.ashx";
+  public static final String FORGET_VALID = "forgetvalid" + ASHX_SUFFIX;
 
   // 重设密码
-  public static final String RESET_PWD = "resetpwd.ashx";
+  public static final String RESET_PWD = "resetpwd" + ASHX_SUFFIX;
 
   // 登录
-  public static final String LOGIN = "login.ashx";
+  public static final String LOGIN = "login" + ASHX_SUFFIX;
 
 
   /**
    * 修改密码
    */
-  public static final String MODIFY_PASS = "modifyPass.ashx";
+  public static final String MODIFY_PASS = "modifyPass" + ASHX_SUFFIX;
 
   /**
    * 更新基本信息
    */
-  public static final String SAVE_BASIC_INFO = "saveBasicInfo.ashx";
+  public static final String SAVE_BASIC_INFO = "saveBasicInfo" + ASHX_SUFFIX;
 
   /**
    * 更新车主信息
    */
-  public static final String SAVE_DRIVER_INFO = "saveDriverInfo.ashx";
-
-  public static final String CANCEL_REFUND = "cancelRefund.ashx";
-
-  public static final String GET_AUDIT_INFO = "getAuditInfo.ashx";
-
-  public static final String SUBMIT_AUDIT = "submitAudit.ashx";
+  public static final String SAVE_DRIVER_INFO = "saveDriverInfo" + ASHX_SUFFIX;
+
+  public static final String CANCEL_REFUND = "cancelRefund" + ASHX_SUFFIX;
+
+  public static final String GET_AUDIT_INFO = "getAuditInfo" + ASHX_SUFFIX;
+
+  public static final String SUBMIT_AUDIT = "submitAudit" + ASHX_SUFFIX;
 
   // 远程控车
-  public static final String REMOTE_OPERATE_URL = "https://app.carclub.example/app/official/remoteOperate.ashx";
+  public static final String REMOTE_OPERATE = "remoteOperate" + ASHX_SUFFIX;
+
+  public static final String REMOTE_OPERATE_URL = OFFICIAL_BASE_URL + REMOTE_OPERATE;
 
   // 获取专车的位置信息
-  public static final String LOCATE_CAR = "locateCar.ashx";
+  public static final String LOCATE_CAR = "locateCar" + ASHX_SUFFIX;
 
   // 获取用户账户信息
-  public static final String GET_USER_AMOUNT = "getUserAmount.ashx";
+  public static final String GET_USER_AMOUNT = "getUserAmount" + ASHX_SUFFIX;
 
   // 获取用户信息
-  public static final String GET_MEMBER_INFO = "getMemberInfo.ashx";
+  public static final String GET_MEMBER_INFO = "getMemberInfo" + ASHX_SUFFIX;
 
   // 获取用户优惠券
-  public static final String GET_PREF_COUPON = "getPrefCoupon.ashx";
+  public static final String GET_PREF_COUPON = "getPrefCoupon" + ASHX_SUFFIX;
 
   // 获取消费記錄
-  public static final String GET_USER_RECORD = "getUserRecord.ashx";
-
-  public static final String GET_REFUND = "getRefund.ashx";
+  public static final String GET_USER_RECORD = "getUserRecord" + ASHX_SUFFIX;
+
+  public static final String GET_REFUND = "getRefund" + ASHX_SUFFIX;
 
   // 申请退款
-  public static final String APPLY_REFUND = "applyRefund.ashx";
+  public static final String APPLY_REFUND = "applyRefund" + ASHX_SUFFIX;
   /**
    * GET_UNIT_USE_OPTIONS is declared further down. The qualified ApiUrls. prefix is what lets this
    * forward reference compile, because a simple name here would be rejected as an illegal forward
@@ -144,7 +154,7 @@
   /**
    * 获取当前订单
    */
-  public static final String GET_CURRENT_ORDER_URL = OFFICIAL_BASE_URL + "getCurrentOrder.ashx";
+  public static final String GET_CURRENT_ORDER_URL = OFFICIAL_BASE_URL + ApiUrls.GET_CURRENT_ORDER;
 
   /**
    * 提交车主认证
@@ -155,61 +165,64 @@
    * 提交头像认证
    */
   public static final String SAVE_BASIC_INFO_URL = OFFICIAL_BASE_URL + SAVE_BASIC_INFO;
-  public static final String ASHX_SUFFIX = ".ashx";
 
   /**
    * None of the names from here on contain a slash, so each one resolves directly under
    * OFFICIAL_BASE_URL.
    */
-  public static final String GET_HOST = "getHost.ashx";
-
-  public static final String GET_APP_CONFIG = "getAppConfig.ashx";
-
-  public static final String GET_UNIT_USE_OPTIONS = "getUnitUseOptions.ashx";
-
-  public static final String GET_FAVORITE_ADDRESS = "getFavoriteAddress.ashx";
-
-  public static final String SAVE_FAVORITE_ADDRESS = "saveFavoriteAddress.ashx";
-
-  public static final String DELETE_FAVORITE_ADDRESS_BY_ID = "deleteFavoriteAddressById.ashx";
-
-  public static final String GET_UNIT_CARS = "getUnitCars.ashx";
+  public static final String GET_HOST = "getHost" + ASHX_SUFFIX;
+
+  public static final String GET_APP_CONFIG = "getAppConfig" + ASHX_SUFFIX;
+
+  public static final String GET_UNIT_USE_OPTIONS = "getUnitUseOptions" + ASHX_SUFFIX;
+
+  public static final String GET_FAVORITE_ADDRESS = "getFavoriteAddress" + ASHX_SUFFIX;
+
+  public static final String SAVE_FAVORITE_ADDRESS = "saveFavoriteAddress" + ASHX_SUFFIX;
+
+  public static final String DELETE_FAVORITE_ADDRESS_BY_ID = "deleteFavoriteAddressById" + ASHX_SUFFIX;
+
+  public static final String GET_UNIT_CARS = "getUnitCars" + ASHX_SUFFIX;
 
   /**
    * Also joined with the base above to form SUBMIT_UNIT_ORDER_URL, so changing this name changes
    * both the relative and the full form.
    */
-  public static final String SUBMIT_UNIT_ORDER = "submitUnitOrder.ashx";
-
-  public static final String GET_PERSON_ORDERS = "getPersonOrders.ashx";
-
-  public static final String GET_UNIT_ORDERS = "getUnitOrders.ashx";
-
-  public static final String GET_SPECIALS = "getSpecials.ashx";
-  public static final String THIRD_PARTY_ORDER = "thirdPartyOrder.ashx";
-  public static final String CANCEL_SPECIAL_ORDER = "cancelSpecialOrder.ashx";
+  public static final String SUBMIT_UNIT_ORDER = "submitUnitOrder" + ASHX_SUFFIX;
+
+  public static final String GET_PERSON_ORDERS = "getPersonOrders" + ASHX_SUFFIX;
+
+  public static final String GET_UNIT_ORDERS = "getUnitOrders" + ASHX_SUFFIX;
+
+  public static final String GET_SPECIALS = "getSpecials" + ASHX_SUFFIX;
+  public static final String THIRD_PARTY_ORDER = "thirdPartyOrder" + ASHX_SUFFIX;
+  public static final String CANCEL_SPECIAL_ORDER = "cancelSpecialOrder" + ASHX_SUFFIX;
   /**
    * Referenced by GET_ORDER_BY_ID_URL through a qualified forward reference, like the other names
    * in this block that have an _URL counterpart above.
    */
-  public static final String GET_ORDER_BY_ID = "getOrderById.ashx";
-  public static final String RENEW_UNIT_ORDER = "renewUnitOrder.ashx";
-  public static final String CANCEL_UNIT_ORDER_SUBMIT = "cancelUnitOrderSubmit.ashx";
-  public static final String CANCEL_ORDER = "cancelOrder.ashx";
-  public static final String SUBMIT_ASSESS = "submitAssess.ashx";
+  public static final String GET_ORDER_BY_ID = "getOrderById" + ASHX_SUFFIX;
+  public static final String RENEW_UNIT_ORDER = "renewUnitOrder" + ASHX_SUFFIX;
+  public static final String CANCEL_UNIT_ORDER_SUBMIT = "cancelUnitOrderSubmit" + ASHX_SUFFIX;
+  public static final String CANCEL_ORDER = "cancelOrder" + ASHX_SUFFIX;
+  public static final String SUBMIT_ASSESS = "submitAssess" + ASHX_SUFFIX;
+  /**
+   * 获取当前订单; joined with the base above to form GET_CURRENT_ORDER_URL.
+   */
+  public static final String GET_CURRENT_ORDER = "getCurrentOrder" + ASHX_SUFFIX;
   /**
    * Despite its name this holds a handler name, not a URL; like the rest of the block, it has no
    * base prepended here.
    */
-  public static final String GET_PAY_URL = "getPayUrl.ashx";
-  public static final String CALLBACK_PAYMENT = "callbackPayment.ashx";
-  public static final String SUBMIT_BUY_COUPON = "submitBuyCoupon.ashx";
-  public static final String EXCHANGE_COUPON = "exchangeCoupon.ashx";
-  public static final String GET_MESSAGES = "getMessages.ashx";
-  public static final String READ_MESSAGES = "readMessages.ashx";
-  public static final String GET_SPECIAL_ORDER_LOCALE = "getSpecialOrderLocale.ashx";
-  public static final String CHECK_ORDER = "checkOrder.ashx";
-  public static final String SUBMIT_PERSONAL_ORDER = "submitPersonalOrder.ashx";
-  public static final String RENEW_PERSONAL_ORDER = "renewPersonalOrder.ashx";
-  public static final String CANCEL_PERSONAL_ORDER = "cancelPersonalOrder.ashx";
+  public static final String GET_PAY_URL = "getPayUrl" + ASHX_SUFFIX;
+  public static final String CALLBACK_PAYMENT = "callbackPayment" + ASHX_SUFFIX;
+  public static final String SUBMIT_BUY_COUPON = "submitBuyCoupon" + ASHX_SUFFIX;
+  public static final String EXCHANGE_COUPON = "exchangeCoupon" + ASHX_SUFFIX;
+  public static final String GET_MESSAGES = "getMessages" + ASHX_SUFFIX;
+  public static final String READ_MESSAGES = "readMessages" + ASHX_SUFFIX;
+  public static final String GET_SPECIAL_ORDER_LOCALE = "getSpecialOrderLocale" + ASHX_SUFFIX;
+  public static final String CHECK_ORDER = "checkOrder" + ASHX_SUFFIX;
+  public static final String SUBMIT_PERSONAL_ORDER = "submitPersonalOrder" + ASHX_SUFFIX;
+  public static final String RENEW_PERSONAL_ORDER = "renewPersonalOrder" + ASHX_SUFFIX;
+  public static final String CANCEL_PERSONAL_ORDER = "cancelPersonalOrder" + ASHX_SUFFIX;
 }
